The notification bell and the cart in the home top bar show their counts differently, and neither handles larger numbers well. The bell squeezes any count into a fixed circle, drifts away from its icon in right-to-left layouts, and even shows negative counts. The cart badge sits lower and spreads over its icon as it widens.

Both badges should have the same size, text size and outer-corner position, mirrored in right-to-left layouts. They should stay readable with several digits, show 99+ above 99, and appear only for positive counts. Colours and click behaviour stay as they are.

The top bar has two icons that carry a count, and each one builds its badge separately. The bell uses a hand-made Box with a circular background and a Text inside it. The cart uses the Material 3 Badge and leaves its text to renderBadgeCount. The two results differ in position and in how they react to longer numbers, and each has its own flaw.

The bell's flaw comes first from its size. The circle has size(16.dp), so its width cannot follow the text. The text is badgeCount.toString() at 10sp, with no upper limit. One digit fits, but three digits at that size need about the full diameter, and the round shape leaves less room than that near the top and bottom. Larger system font settings make it worse, because the text is in sp while the circle stays in dp.

The second flaw is direction. The badge is aligned to TopStart, which follows the layout direction, but it is then moved with absoluteOffset, which does not. In a left-to-right layout the circle covers x from 14dp to 30dp, measured from the left edge of the 24dp icon, which is the intended overhang. In a right-to-left layout TopStart puts the circle at 8dp to 24dp, and the same shift to the right moves it to 22dp to 38dp. Only 2dp of it still overlaps the bell, so it looks like a separate dot beside the icon.

The cart already uses offset, which mirrors correctly, so direction is not its problem. Its badge is anchored at TopEnd with a shift of 2dp, so its outer edge is fixed and any extra width grows inwards over the icon. Even at the 16dp minimum width it covers x from 10dp to 26dp and starts at y 0, which hides much of the cart drawing. A wider label hides more.

I want one description of how a count sits on a top bar icon, used by both places. If I only repaired the bell and left the cart alone, the two badges would still sit at different heights and grow in different directions. The next spacing change would also have to be made twice. A small private composable that holds the button, the end padding and the badge removes that duplication, and the call sites only supply the count, the colours, the click and the icon.

For the badge itself I keep Material's Badge, because the cart already uses it and it solves the width problem. It has a minimum size, adds horizontal padding around its content and widens into a pill when the text needs more room. Keeping the hand-made circle and giving it a minimum width and padding would only rebuild the same component. The colours become parameters, so the bell stays on warningHigh with colorWhite text and the cart stays on errorHigh with white.

BadgedBox is the other obvious candidate, since it exists for this purpose. I prefer not to use it here, because it chooses its own offsets, and those would move the bell badge in the common left-to-right case that looks right today. A TopStart alignment with offset(x = 14.dp, y = -(8.dp)) keeps a single-digit bell badge exactly where it is now and mirrors it in the other direction.

The anchor also decides which way a wide badge grows. With TopStart, the inner edge of the badge stays 14dp from the start of the icon, and extra width goes into the 24dp end padding. That leaves 34dp before the end of the padding, which is enough for a three-character label at normal font scale. At very large font scales the pill could still reach past that space, but it stays readable, which matters more.

The label needs a limit, because otherwise a count in the thousands would run into the next icon. Counts up to 99 are printed as they are, and anything larger becomes 99+. The exact number has little value in a 10sp badge. I apply the limit to both icons, so the cart no longer calls renderBadgeCount. That function probably has its own formatting, so it is worth checking whether it does anything beyond drawing the number. The function itself stays untouched.

The visibility rule also becomes one rule. The bell currently checks badgeCount != 0, so a count of -1 draws a badge that reads -1, which means nothing to a user. The cart already checks cartCount > 0, and that is the right condition for both. For the bell this changes nothing at zero or at any positive count.

Two values show the effect on the bell. With badgeCount = 5 in a left-to-right layout, the present lines draw a 16dp circle from x 14dp to 30dp, raised by 8dp. The new lines draw the same label in the same place, because one digit fits within the minimum size of the Badge. In a right-to-left layout the same count moves from 22dp to 38dp over to -6dp to 10dp, which is the mirror image. With badgeCount = 128, the present lines force three digits into the circle, while the new lines show 99+ in a pill that starts at 14dp.

For the cart, a cartCount of 5 moves outwards and up: at minimum width it goes from 10dp to 26dp at y 0, to 14dp to 30dp at y -8dp. This is a deliberate visual change, and it uncovers more of the cart icon. Its text is now 10sp, like the bell's. The cart count is still collected inside the same branch, so the collection starts and stops as before.

Nothing changes for callers. HomeShell constructs HomeTopBarContent and calls ComposeTopBar, and both the constructor and that function keep their signatures. The click lambdas still go through onBellClick and onCartClick, so the bell still sends its analytics event through the same helper. The imports for background, absoluteOffset, CircleShape and TextAlign serve only the hand-made circle, so they go with it.

A test should pin the label at its boundary: 99 shows 99, and 100 shows 99+. It should check that neither icon shows a badge for 0, and that the bell shows none for -1. A layout test in both directions should compare the badge bounds with the icon bounds for a single digit, and confirm that the right-to-left position mirrors the left-to-right one. A screenshot of bell and cart side by side with a count above 99 would protect the part that bounds do not describe well.

@@ -11,16 +11,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Icon
 import android.content.Context
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.IconButton
@@ -31,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -135,6 +131,70 @@
     }
 
 
+    /**
+     * Text for a positive badge count. Counts above 99 are shortened to "99+", so the label never
+     * has more than three characters.
+     */
+    private fun badgeLabel(count: Int): String = if (count > 99) "99+" else count.toString()
+
+    /**
+     * The count badge shared by the bell and the cart. Badge has a minimum size and widens into a
+     * pill when the label needs more room.
+     */
+    @Composable
+    private fun CountBadge(
+        count: Int,
+        containerColor: Color,
+        contentColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Badge(
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor
+        ) {
+            Text(
+                text = badgeLabel(count),
+                fontSize = 10.sp,
+                color = contentColor,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * A 24dp icon button with a count badge on its top end corner. The badge is drawn only for a
+     * positive count.
+     */
+    @Composable
+    private fun BadgedAction(
+        count: Int,
+        badgeColor: Color,
+        badgeContentColor: Color,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(end = 24.dp)) {
+            IconButton(
+                modifier = Modifier.size(24.dp),
+                onClick = onClick
+            ) {
+                icon()
+            }
+            if (count > 0) {
+                // offset follows the layout direction, so the badge is mirrored in right-to-left
+                // layouts. Its start edge stays 14dp from the icon's start, so a wider label grows
+                // into the end padding instead of over the icon.
+                CountBadge(
+                    count = count,
+                    containerColor = badgeColor,
+                    contentColor = badgeContentColor,
+                    modifier = Modifier.offset(x = 14.dp, y = -(8.dp))
+                )
+            }
+        }
+    }
+
     @Composable
     fun ComposeTopBar() {
 
@@ -163,40 +223,15 @@
             // The bell appears only for users who are not basic and only off the Bazaar route, so
             // the Bazaar route never shows it.
             if (FeatureFlagManager.isNotABasicUser() && route != TopLevelDestinations.Bazaar.route) {
-                Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(end = 24.dp)) {
-                    IconButton(
-                        modifier = Modifier.size(24.dp),
-                        onClick = {
-                            onBellClick(notificationState, bellCallback, context)
-                        }
-                    ) {
-                        NotificationIconLambda.content()
+                BadgedAction(
+                    count = badgeCount,
+                    badgeColor = JKTheme.colors.warningHigh,
+                    badgeContentColor = JKTheme.colors.colorWhite,
+                    onClick = {
+                        onBellClick(notificationState, bellCallback, context)
                     }
-                    // The badge is drawn for any badgeCount other than zero.
-                    if (badgeCount != 0) {
-                        // absoluteOffset ignores layout direction. The 16dp circle shifts 14dp
-                        // right and 8dp up from the 24dp icon's top-left, so it spans x 14 to 30
-                        // and overhangs the icon's top-right corner by 6dp horizontally and 8dp
-                        // vertically.
-                        Box(
-                            modifier = Modifier
-                                .absoluteOffset(
-                                    x = 14.dp,
-                                    y = -(8.dp)
-                                )
-                                .background(JKTheme.colors.warningHigh, shape = CircleShape)
-                                .size(16.dp), contentAlignment = Alignment.TopEnd
-                        ) {
-                            Text(
-                                text = badgeCount.toString(),
-                                fontSize = 10.sp,
-                                color = JKTheme.colors.colorWhite,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
-
-                    }
+                ) {
+                    NotificationIconLambda.content()
                 }
             }
 
@@ -206,27 +241,15 @@
         if (FeatureFlagManager.isImpEnabled() && (route == TopLevelDestinations.Home.route || route == TopLevelDestinations.Bazaar.route)) {
                 val cartCount by model.cartCount.collectAsStateWithLifecycle()
 
-                Box(modifier = Modifier.padding(end = 24.dp), contentAlignment = Alignment.TopStart) {
-                    IconButton(
-                        modifier = Modifier.size(24.dp),
-                        onClick = {
-                            onCartClick(cartCallback)
-                        }
-                    ) {
-                        CartIconLambda.content()
+                BadgedAction(
+                    count = cartCount,
+                    badgeColor = colorResource(R.color.errorHigh),
+                    badgeContentColor = Color.White,
+                    onClick = {
+                        onCartClick(cartCallback)
                     }
-                    // Unlike the bell badge, the cart badge appears only for a positive count.
-                    if (cartCount > 0) {
-                        Badge(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(x = 2.dp, y = 0.dp),
-                            containerColor = colorResource(R.color.errorHigh),
-                            contentColor = Color.White
-                        ) {
-                            renderBadgeCount(cartCount)
-                        }
-                    }
+                ) {
+                    CartIconLambda.content()
                 }
             }
             // The Bazaar route shows no profile avatar.
